The navigation list adapter crashes on rows whose data is incomplete. A type 1 row needs both its left and right entries, and a type 2 row needs its left entry. Where an empty slot is tolerated (middle or right in type 2), it stays tappable, so the click listener fires for a slot that shows nothing. Callers also have to work out for themselves which entry a tapped image belongs to. Every slot in both row types should tolerate a missing entry. Empty slots should ignore taps, and click handlers should be able to get the tapped entry from the adapter.

Today `bindItem` switches on the item type. For type 1 it loads the banner from `item.getNavigationLeft().getImgUrl()` and the side image and caption from `item.getNavigationRight()`, with no null checks. For type 2 it loads the left slot from `left` unconditionally. The middle and right slots are each guarded by a null check that either loads the entry or clears the image and caption. Every image is then registered through `helper.addOnClickListener`, whether it shows anything or not.

That gives three concrete problems. First, any type 1 item missing either entry, or any type 2 item missing its left entry, throws a NullPointerException while binding. The existing comments admit this by saying such items "need" those entries. Second, a cleared middle or right slot in a type 2 row still reaches the child click listener. The comment even calls this out: a tap on an empty image still arrives. Third, the listener gets only a position and a view id. Each screen that uses this adapter therefore has to repeat the mapping from `R.id.banner`, `R.id.image`, `R.id.image_left` and so on back to left, middle or right, and has to handle the empty case itself.

I want one rule for every slot in both layouts. If the entry is there, show it and accept taps. If it is missing, clear the image and caption and refuse taps. Alongside that, the adapter should expose a lookup from an adapter position and a child view id to the `Navigation` that view shows.

The null-check-and-clear logic already exists twice in the type 2 branch, for middle and right. The natural move is to pull it into one private helper, `bindSlot`, and call it for all five slots. Its parameters are the holder, the image id, the image view, an optional caption view and the entry. The banner has no caption, so the caption parameter may be null and the helper skips the text in that case. That keeps the banner going through the same path instead of needing a special case.

To block taps on empty slots, I could stop calling `addOnClickListener` for them. However, the listener is probably attached to the view itself by the holder. A row that once showed a right entry and is later recycled for an item without one would keep that listener, so skipping registration alone is not enough. I could also call `setClickable(false)`, but registering a listener on a later bind probably makes the view clickable again, which would fight with it. `setEnabled` is the cleaner switch. A disabled view still consumes the touch but never performs the click, and I set it on every bind from `navigation != null`. Recycling is therefore handled in both directions. The helper still registers the listener every time, as the current code does, so an enabled slot behaves exactly as it does now.

For the lookup, I add a public `getNavigation(int position, int viewId)`. It takes the item from the adapter's `getItem`, which in this library returns null for out-of-range positions, so a stale position gives null instead of an exception. It then maps the ids. `R.id.banner` and `R.id.image_left` give the left entry, `R.id.image_middle` gives the middle entry, and `R.id.image` and `R.id.image_right` give the right entry. Any other id gives null. I use `if` comparisons rather than a `switch` on resource ids so the method still compiles if the ids ever stop being constant. The `R.id.image`/`R.id.banner` pair exists only in the type 1 layout and the `image_*` ids only in the type 2 layout, so I don't need to check the item type here. The position the child click listener receives is probably already corrected for header views by the base adapter, which matches what `getItem` expects. That is worth confirming once in a screen that uses headers.

Here are two examples. Take a type 2 item with left = null and middle and right present. Today binding throws at `left.getImgUrl()`. Afterwards, the left image is cleared and disabled, its caption is set to "", and the middle and right slots show their entries. Now take a type 2 item with only a left entry, bound into a row that previously showed three entries. Today the middle and right images and captions are cleared, but a tap on the right image still calls the child click listener with `R.id.image_right`. A handler that then reads `getNavigationRight()` gets null. Afterwards, that image is disabled, the tap produces no callback, and `getNavigation(position, R.id.image_right)` would return null anyway.

For type 1, an item with only a right entry currently throws on the banner. Afterwards, the banner is cleared and disabled, and the side image and caption show the right entry. `getNavigation(position, R.id.image)` on such a row returns that right entry.

What stays the same: rows with complete data are bound exactly as before. Each image is loaded through `ImageLoader.with(mContext).load(...).into(...)`, each caption is set from `getName()`, and each image is registered as a child click target. The type switch, the `default` branch and the constructor's type-to-layout mapping are unchanged. One thing I do not address is a load already in flight for a recycled image view finishing after the slot is cleared. The current clearing code has the same behaviour, and fixing it would belong to the image loader rather than to this adapter.

The comments need to change with the behaviour. The file header currently says taps simply reach the listener. The type 1 comment says both entries are required, and the type 2 comments say the left slot must be present and that empty slots still pass taps on. All of these become false and must be rewritten to describe the cleared-and-disabled rule. The `bindItem` doc should also state that any entry may be null.

A test should bind a type 1 item with each of its entries missing in turn, and a type 2 item with each slot missing in turn. It should assert no exception, an empty caption, a null drawable and `isEnabled() == false` on the empty image. It should then rebind the same holder with a full item and assert that the images are enabled again. For `getNavigation`, the test should cover each of the five ids, an unrelated id, a negative position and a position equal to the item count, where the last three must all give null.

@@ -4,7 +4,8 @@
  * right Navigation entries. Type 1 rows show a large image beside a captioned image, and type 2
  * rows show up to three captioned images. The image views in both layouts are registered as child
  * click targets, so taps reach whatever item-child click listener is set on the adapter rather
- * than being handled here.
+ * than being handled here; getNavigation maps a tapped view back to the entry it shows. Any entry
+ * may be missing: its slot is then cleared and its image disabled, so an empty slot takes no taps.
  */
 package com.garlevel.app.ui.medicalexamination;
 
@@ -38,8 +39,31 @@
     }
 
     /**
+     * Returns the navigation entry shown by the child view with the given id in the row at the
+     * given adapter position, or null when the position is out of range, the id is not one of the
+     * row's image targets, or that slot is empty. Meant for item-child click listeners, which are
+     * handed this position and the tapped view.
+     */
+    public Navigation getNavigation(int position, int viewId) {
+        NavigationItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (viewId == R.id.banner || viewId == R.id.image_left) {
+            return item.getNavigationLeft();
+        }
+        if (viewId == R.id.image_middle) {
+            return item.getNavigationMiddle();
+        }
+        if (viewId == R.id.image || viewId == R.id.image_right) {
+            return item.getNavigationRight();
+        }
+        return null;
+    }
+
+    /**
      * Any item type other than 1 or 2 falls to the default branch and leaves the row's views
-     * untouched.
+     * untouched. Within types 1 and 2 any entry may be null; its slot is then cleared and disabled.
      */
     protected void bindItem(BaseViewHolder helper, NavigationItem item) {
         switch (item.getItemType()) {
@@ -48,17 +72,10 @@
                 ImageView image = helper.getView(R.id.image);
                 TextView text = helper.getView(R.id.text);
                 // The left entry supplies only the banner image, while the right entry supplies
-                // both the side image and its caption; both are dereferenced without a check, so
-                // type 1 items need both set.
-                ImageLoader.with(mContext)
-                        .load(item.getNavigationLeft().getImgUrl())
-                        .into(banner);
-                ImageLoader.with(mContext)
-                        .load(item.getNavigationRight().getImgUrl())
-                        .into(image);
-                text.setText(item.getNavigationRight().getName());
-                helper.addOnClickListener(R.id.banner);
-                helper.addOnClickListener(R.id.image);
+                // both the side image and its caption. Either may be missing, in which case its
+                // views are cleared and its image takes no taps.
+                bindSlot(helper, R.id.banner, banner, null, item.getNavigationLeft());
+                bindSlot(helper, R.id.image, image, text, item.getNavigationRight());
             }
             break;
             case 2: {
@@ -71,41 +88,41 @@
                 TextView textLeft = helper.getView(R.id.text_left);
                 TextView textMiddle = helper.getView(R.id.text_middle);
                 TextView textRight = helper.getView(R.id.text_right);
-                ImageLoader.with(mContext)
-                        .load(left.getImgUrl())
-                        .into(imageLeft);
-                // Unlike the middle and right slots, the left entry is used without a null check,
-                // so every type 2 item needs one.
-                textLeft.setText(left.getName());
-                // The middle and right slots may be null. In that case their views are cleared so a
-                // recycled row shows nothing there.
-                if (middle != null) {
-                    ImageLoader.with(mContext)
-                            .load(middle.getImgUrl())
-                            .into(imageMiddle);
-                    textMiddle.setText(middle.getName());
-                } else {
-                    imageMiddle.setImageDrawable(null);
-                    textMiddle.setText("");
-                }
-                if (right != null) {
-                    ImageLoader.with(mContext)
-                            .load(right.getImgUrl())
-                            .into(imageRight);
-                    textRight.setText(right.getName());
-                } else {
-                    imageRight.setImageDrawable(null);
-                    textRight.setText("");
-                }
-                // Listeners are added even for cleared slots, so a tap on an empty middle or right
-                // image still reaches the adapter's child click listener.
-                helper.addOnClickListener(R.id.image_left);
-                helper.addOnClickListener(R.id.image_middle);
-                helper.addOnClickListener(R.id.image_right);
+                // Any slot may be null. Its views are then cleared so a recycled row shows nothing
+                // there, and its image is disabled so a tap on it never reaches the adapter's
+                // child click listener.
+                bindSlot(helper, R.id.image_left, imageLeft, textLeft, left);
+                bindSlot(helper, R.id.image_middle, imageMiddle, textMiddle, middle);
+                bindSlot(helper, R.id.image_right, imageRight, textRight, right);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills one slot from a navigation entry, or clears it when the entry is null. The image is
+     * always registered as a child click target but is enabled only while it shows an entry, so a
+     * recycled empty slot swallows taps instead of passing them on. A null caption view means the
+     * slot has no label.
+     */
+    private void bindSlot(BaseViewHolder helper, int imageId, ImageView image, TextView text,
+                          Navigation navigation) {
+        if (navigation != null) {
+            ImageLoader.with(mContext)
+                    .load(navigation.getImgUrl())
+                    .into(image);
+            if (text != null) {
+                text.setText(navigation.getName());
+            }
+        } else {
+            image.setImageDrawable(null);
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        image.setEnabled(navigation != null);
+        helper.addOnClickListener(imageId);
+    }
 }
